The music list screen asks for "start over from page 1" in five separate places: first open, a top pull, the load view's retry, a child screen returning OK, and the refresh event. Each one builds its own fresh page cursor. The list callback also packs success paging, adapter updates, pull-direction choice and error display into one deeply nested block, with a null check repeated. I want the page-1 reload expressed once and the callback split into readable success and failure handling. Every visible behaviour, message and pull direction must stay exactly as it is today.

The activity has one loader, getMyMusicListData, which takes a PageEntity. A page number of 0 is turned into page 1, so handing it a new PageEntity means "reload from the start and replace the list". That exact call, getMyMusicListData(new PageEntity()), appears in onCreate, in the TOP branch of the refresh listener, in onReloadData, in onActivityResult on RESULT_OK, and in the type-1 case of onRefreshEvent. Only the BOTTOM branch passes something else: the stored mPageEntity cursor.

The trouble is that the reload rule exists only by convention. Each of the five sites has to remember that page 1 comes from a fresh object. Suppose someone later changes how a restart is expressed, say by resetting the existing cursor or adding an extra argument. They would have to find every copy. I want one private method that means "reload the list from page 1". The five sites should call it, and the comment about page 0 becoming page 1 should live next to it.

The second weakness is the body of done in the FunctionCallback. It stops the spinner and then branches on success. The success branch holds the entire paging logic: it assigns the cursor, reads the items, chooses replaceAll or addAll, increments, picks BOTH or TOP, handles the empty first page, and shows the no-data view. All of that is nested three levels inside an anonymous class. The failure branch chooses between NetworkErrorView and a no-data view carrying LeanCloudUtils' message.

The success branch also has a redundant check. Inside `if (musicList != null && musicList.size() > 0)` it tests `musicList != null && musicList.size() >= pageEntity.getSize()` again, and that null check can never be false at that point. It also compares `mPageEntity.getPageNum() == 1` twice, once in each arm. Since mPageEntity was just set to pageEntity, both read the same object.

I will keep done as a short dispatcher. It stops the spinner, as it does now and before any branch, then hands the success case to one method and the failure case to another. The success method gets the PageEntity and the AVBaseInfo. It calls getResult().getItems() only after loadComplete(1, "") and the mPageEntity assignment. That keeps the order of side effects exactly as it is now, even if a malformed result ever makes getResult() return null.

I considered passing the already-extracted item list instead. That would move the getItems call ahead of loadComplete(1, "") and change what happens on a broken response, which is not what this cleanup is for.

Inside the success method I compute a local `firstPage` once, before increment. The original code also checks the page number before incrementing in both arms, so reading it once up front gives the same answer. The empty-list arm becomes `else if (firstPage)`, which clears the adapter and sets TOP, exactly like the nested if it replaces. When a later page comes back empty, nothing happens to the list or the direction, and I keep that comment.

The direction choice keeps comparing musicList.size() against pageEntity.getSize() after increment, as today. I drop only the impossible null test. The no-data check on getItemCount() stays at the end and runs on every success, matching the current placement.

The failure method takes the AVBaseInfo and the AVException. It keeps the LeanCloudUtils.isNetworkError split, the NetworkErrorView with `false`, and the no-data view built from LeanCloudUtils.getErrorMessage with `true`. getContext() resolves to the activity in both the anonymous class and a plain private method, so nothing changes there.

Here is an example with a page size of 10, which the existing comment uses. On first open with ten items, the current code sets the page number to 1. It replaces the adapter contents, increments the cursor to page 2 and sets BOTH. Under the new lines, onCreate calls the reload method, which passes a fresh PageEntity. firstPage is true, replaceAll runs, increment moves the cursor to 2 and ten is at least ten, so the result is BOTH again. Now take a bottom pull that returns four items for page 2. Both versions call addAll, advance the cursor to 3 and set TOP, because four is below ten.

Now take a top pull after the gateway's list has been emptied. Today the TOP branch sends a fresh cursor, the empty first page clears the adapter and sets TOP, and the no-data view "暂无数据" appears. The new code reaches the same state through the reload method and the `else if (firstPage)` arm. A bottom pull that brings back an empty page 2 leaves the ten rows and the current direction alone in both versions. The cursor has already been stored and does not change either.

The BOTTOM branch still passes mPageEntity directly, and I leave it alone. That cursor is only set on a successful load. The BOTH direction that enables bottom pulls is probably only ever set by a success, too, so a null cursor there is not something this cleanup should touch.

The header comment at the top of the class still holds: a fresh PageEntity restarts at page 1, and the listed triggers still reload page 1. The callback comments about the spinner and the cursor move along with the code they describe, and each stays true in its new location. No public or protected member changes. RemoteControlFragment starts the activity with a plain Intent, and the music test opens it by class, so both keep working.

A test should pin the behaviour that moved. A first page of size-many items should set BOTH and replace the rows. A short later page should append and set TOP. An empty first page should clear the list and show the no-data view. An empty later page should leave rows and direction unchanged. A network failure should show NetworkErrorView. Each of the five reload triggers should request page 1 with a fresh cursor rather than reuse mPageEntity. The last case matters most, because it is the rule the reload method now owns.

@@ -86,7 +86,7 @@
         initView();
 
         setEvent();
-        getMyMusicListData(new PageEntity());
+        reloadMyMusicList();
     }
 
     /**
@@ -146,7 +146,7 @@
                 // A top pull restarts from page 1, while a bottom pull continues from the stored
                 // cursor, which already points past the last loaded page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    getMyMusicListData(new PageEntity());
+                    reloadMyMusicList();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     getMyMusicListData(mPageEntity);
                 }
@@ -157,7 +157,7 @@
         mLoadView.setOnReloadListener(new LoadView.OnReloadListener() {
             @Override
             public void onReloadData() {
-                getMyMusicListData(new PageEntity());
+                reloadMyMusicList();
             }
         });
 
@@ -185,8 +185,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            getMyMusicListData(new PageEntity());
-        }
+            reloadMyMusicList();
+        }
+    }
+
+    /**
+     * 从第一页重新加载我的音乐列表
+     */
+    private void reloadMyMusicList() {
+        // A fresh PageEntity starts at page number 0, which getMyMusicListData treats as page 1,
+        // so the result replaces whatever the list shows now.
+        getMyMusicListData(new PageEntity());
     }
 
     /**
@@ -195,7 +204,7 @@
     private void getMyMusicListData(final PageEntity pageEntity) {
 
         // A page number of 0 is treated as page 1, so the first request made with a fresh
-        // PageEntity is page 1 and replaces the list below.
+        // PageEntity is page 1 and replaces the list.
         if (pageEntity.getPageNum() == 0) {
             pageEntity.setPageNum(1);
         }
@@ -208,53 +217,65 @@
                 // succeeds or fails.
                 mRefreshLayout.setRefreshing(false);
                 if (musicEntityAVBaseInfo != null && musicEntityAVBaseInfo.isSuccess()) {
-                    mLoadView.loadComplete(1, "");
-                    // The same PageEntity object becomes the cursor, and increment below changes
-                    // it in place, so the next bottom pull asks for the following page.
-                    mPageEntity = pageEntity;
-                    List<MusicEntity> musicList = musicEntityAVBaseInfo.getResult().getItems();
-                    if (musicList != null && musicList.size() > 0) {
-                        if (mPageEntity.getPageNum() == 1) {
-                            mMyMusicAdapter.replaceAll(musicList);
-                        } else {
-                            mMyMusicAdapter.addAll(musicList);
-                        }
-                        mPageEntity.increment();
-                        // A full page keeps both pull directions on, and a short page leaves only
-                        // pull-to-refresh. Example: with a size of 10, ten items set BOTH and four
-                        // items set TOP.
-                        if (musicList != null && musicList.size() >= pageEntity.getSize()) {
-                            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                        } else {
-                            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        }
-                    } else {
-                        // An empty first page clears the old rows; an empty later page leaves the
-                        // list and the pull direction unchanged.
-                        if (mPageEntity.getPageNum() == 1) {
-                            mMyMusicAdapter.clear();
-                            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        }
-                    }
-
-                    if (mMyMusicAdapter.getItemCount() == 0) {
-                        // 本地数据为空时，显示无数据界面
-                        mLoadView.loadComplete(2, getNoDataView("暂无数据"), true);
-                    }
+                    showMusicPage(pageEntity, musicEntityAVBaseInfo);
                 } else {
-
-                    // On failure one of two views is shown: a network error view, or a no-data
-                    // view carrying the message LeanCloudUtils builds from the response and the
-                    // exception.
-                    if (LeanCloudUtils.isNetworkError(e)) { // 网络错误时，显示网络错误界面
-                        mLoadView.loadComplete(2, new NetworkErrorView(getContext(), mLoadView), false);
-                    } else {
-                        String errorMessage = LeanCloudUtils.getErrorMessage(getContext(), musicEntityAVBaseInfo, e);
-                        mLoadView.loadComplete(2, getNoDataView(errorMessage), true);
-                    }
+                    showLoadError(musicEntityAVBaseInfo, e);
                 }
             }
         });
+    }
+
+    /**
+     * 显示一页音乐数据
+     */
+    private void showMusicPage(PageEntity pageEntity, AVBaseInfo<HttpMusicEntity> musicEntityAVBaseInfo) {
+        mLoadView.loadComplete(1, "");
+        // The same PageEntity object becomes the cursor, and increment below changes it in place,
+        // so the next bottom pull asks for the following page.
+        mPageEntity = pageEntity;
+        List<MusicEntity> musicList = musicEntityAVBaseInfo.getResult().getItems();
+        // Read before increment, so it tells whether this response is page 1.
+        boolean firstPage = pageEntity.getPageNum() == 1;
+        if (musicList != null && musicList.size() > 0) {
+            if (firstPage) {
+                mMyMusicAdapter.replaceAll(musicList);
+            } else {
+                mMyMusicAdapter.addAll(musicList);
+            }
+            pageEntity.increment();
+            // A full page keeps both pull directions on, and a short page leaves only
+            // pull-to-refresh. Example: with a size of 10, ten items set BOTH and four items set
+            // TOP.
+            if (musicList.size() >= pageEntity.getSize()) {
+                mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            } else {
+                mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            }
+        } else if (firstPage) {
+            // An empty first page clears the old rows; an empty later page leaves the list and
+            // the pull direction unchanged.
+            mMyMusicAdapter.clear();
+            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+
+        if (mMyMusicAdapter.getItemCount() == 0) {
+            // 本地数据为空时，显示无数据界面
+            mLoadView.loadComplete(2, getNoDataView("暂无数据"), true);
+        }
+    }
+
+    /**
+     * 显示加载失败界面
+     */
+    private void showLoadError(AVBaseInfo<HttpMusicEntity> musicEntityAVBaseInfo, AVException e) {
+        // On failure one of two views is shown: a network error view, or a no-data view carrying
+        // the message LeanCloudUtils builds from the response and the exception.
+        if (LeanCloudUtils.isNetworkError(e)) { // 网络错误时，显示网络错误界面
+            mLoadView.loadComplete(2, new NetworkErrorView(getContext(), mLoadView), false);
+        } else {
+            String errorMessage = LeanCloudUtils.getErrorMessage(getContext(), musicEntityAVBaseInfo, e);
+            mLoadView.loadComplete(2, getNoDataView(errorMessage), true);
+        }
     }
 
     /**
@@ -277,7 +298,7 @@
         // reloads from page 1, and every other type is ignored.
         switch (msgEvent.type) {
             case 1:
-                getMyMusicListData(new PageEntity());
+                reloadMyMusicList();
                 break;
         }
     }
